A chat message can nominate one user, and it carries two colour strings, one for the nominated user and one for the general case. Today the message only stores these values, so every screen that draws it has to work out for itself whether the person looking is the nominated one and which colour applies. It is easy to get wrong, because a nomination without a uid reads as 0, which looks like a viewer who is not signed in. Let a message answer both questions for a given viewer's uid, with sensible fallbacks when a colour is missing. What is parsed today must stay as it is.

ChatMsg keeps the nomination and the colours as loose data. The parse copies appoint_color and general_color into two strings with optString, and when appoint_user_info is an object it fills an AppointUserInfo with a nickname and a uid. Nothing ties these together. AppointUserInfo is two public fields with no behaviour, and the two colour fields do not even say which viewer each one belongs to.

That leaves the decision to whoever draws the message. They must check appointUserInfo for null, compare appointUid with the current user's uid, choose a colour, and cope with a colour that was never sent. The last step matters because optString gives an empty string for a missing key, and an empty string is probably no use to whatever turns it into a real colour. The rule belongs beside the data, where it is written once.

The trap is the uid. The existing comment says that a missing uid reads as 0, because optInt falls back to 0. A viewer who is not signed in is probably also represented by 0 in the app. A plain equality test would then tell every such viewer that they are the nominated user whenever the server sends a nomination with only a nickname. So 0 has to mean nobody on both sides of the comparison, and I want that to have a name, NO_UID, instead of being a bare number that each reader has to interpret.

I put the comparison in AppointUserInfo as isUser, since that class owns the uid, and let the message offer isAppointedTo, which also covers the case with no nomination at all. getColorFor builds on that. Passing the viewer's uid as an argument is better than storing it in the bean or resolving the colour during parse: the message is the same for everybody, only the viewer differs, and someone may sign in while older messages are still on screen. Asking at draw time gives the right answer then, without parsing anything again.

The names suggest the meaning of the two colours: appointColor is probably what the nominated user sees and generalColor what everyone else sees. I write that reading down above the fields so that it can be checked against the server's contract before anything relies on it. If it turned out to be wrong, getColorFor would be the one place to correct. The fallback runs in one direction only. A nominated viewer without a special colour gets the general one, but an ordinary viewer without a general colour does not get the special one, because that would mark the message as meant for them.

Take a message with appoint_color "#ff0000", general_color "#333333" and appoint_user_info holding nickname "Ann" and uid 42. The present code stores those four values and stops there. With the new methods, isAppointedTo(42) is true and getColorFor(42) returns "#ff0000", while for uid 7 the answers are false and "#333333". If the same message arrives without appoint_color, getColorFor(42) returns "#333333" instead of an empty string.

Now drop the uid from that nomination and keep the nickname. appointUid is 0 under the present lines and is still 0 afterwards, since NO_UID is 0 and is passed to optInt as the explicit default. A hand-written comparison with a viewer uid of 0 would match here. isAppointedTo(0) returns false, because isUser rejects NO_UID before it compares, and getColorFor(0) returns "#333333". Any real uid also fails to match, as it should when the server has not said who is meant.

When neither colour applies, getColorFor returns an empty string, which the caller should take as a request for its default colour. The same happens on a message that has not been parsed, where both strings are still null, so callers never have to deal with null from this method. I pass the colour through exactly as it was sent, without trimming it or checking its format. I don't know every form the server may use, and rejecting an unfamiliar one here would hide a colour that the drawing code might well understand.

Nothing that exists changes for current readers. The public fields keep their names, types and values, the JSON keys are the same, and the explicit default for uid yields the number that the implicit one does. Screens that already choose a colour on their own carry on as before and can move to the new methods when convenient. The comments need attention as well: the file header should mention the new ability, and the remark about missing values should say that such a uid matches no viewer.

Tests should pin down the table of cases: nominated viewer, other viewer, no nomination, nomination without a uid, and a viewer uid of 0. Each of them should check both isAppointedTo and getColorFor. On top of that, the colour tests need a missing special colour, a missing general colour for an ordinary viewer, where the result must be empty and not the special colour, and both missing. One more check that appointUid still reads 0 when the key is absent guards the stored value itself.

@@ -2,6 +2,9 @@
  * Parses a user chat message. It reads the sender, gift and song markers, colour and style
  * strings, an optional nominated user, and an optional taillight list. The parse succeeds only
  * when the sender bean can be built.
+ *
+ * A parsed message can also tell whether a given viewer is the nominated user, and which of its
+ * colour strings applies to that viewer.
  */
 package com.bralefen.bean.chat;
 
@@ -13,6 +16,12 @@
 import org.json.JSONObject;
 
 public class ChatMsg extends BaseChatText {
+	/**
+	 * The uid that stands for nobody: a nomination sent without a uid, or a viewer who is not
+	 * signed in. It never matches, not even another NO_UID.
+	 */
+	public static final int NO_UID = 0;
+
 	public String content;
 
 	public boolean is_guard = false;
@@ -33,6 +42,8 @@
 
 	public String msgStyle;
 
+	// Colour strings as sent, "" when absent. appointColor is meant for the nominated user's own
+	// view and generalColor for everyone else's. getColorFor picks between them.
 	public String appointColor;
 
 	public String generalColor;
@@ -56,12 +67,13 @@
 			appointColor = json.optString("appoint_color");
 			generalColor = json.optString("general_color");
 			// appointUserInfo stays null unless "appoint_user_info" is an object. Missing nickname
-			// and uid read as "" and 0.
+			// and uid read as "" and NO_UID. A nomination with NO_UID is kept, but it matches no
+			// viewer.
 			JSONObject appointInfoObj = json.optJSONObject("appoint_user_info");
 			if (appointInfoObj != null) {
 				appointUserInfo = new AppointUserInfo();
 				appointUserInfo.nickname = appointInfoObj.optString("nickname");
-				appointUserInfo.appointUid = appointInfoObj.optInt("uid");
+				appointUserInfo.appointUid = appointInfoObj.optInt("uid", NO_UID);
 			}
 			// When the key exists, the list is created even if the value is not an array, which
 			// leaves it empty. When the key is absent, the list stays null.
@@ -84,9 +96,44 @@
 		return false;
 	}
 
+	/**
+	 * Says whether this message nominates the given viewer. It is false when nobody is nominated,
+	 * when the nomination came without a uid, and when the viewer has no uid (NO_UID).
+	 */
+	public boolean isAppointedTo(int viewerUid) {
+		return appointUserInfo != null && appointUserInfo.isUser(viewerUid);
+	}
+
+	/**
+	 * Picks the colour string this message should be drawn in for the given viewer. The nominated
+	 * user gets appointColor, or generalColor when no special colour was sent. Everyone else gets
+	 * generalColor and never appointColor, so the special colour keeps its meaning.
+	 *
+	 * @param viewerUid uid of the person looking at the chat, NO_UID when not signed in
+	 * @return the colour as it was sent, or "" when the caller should use its default colour
+	 */
+	public String getColorFor(int viewerUid) {
+		if (isAppointedTo(viewerUid) && hasColor(appointColor)) {
+			return appointColor;
+		}
+		return hasColor(generalColor) ? generalColor : "";
+	}
+
+	private static boolean hasColor(String color) {
+		return color != null && color.length() > 0;
+	}
+
 	public static class AppointUserInfo{
 		public String nickname;
 		public int appointUid;
+
+		/**
+		 * Says whether the nominated user has the given uid. NO_UID is nobody, so it is never a
+		 * match.
+		 */
+		public boolean isUser(int uid) {
+			return uid != NO_UID && appointUid == uid;
+		}
 	}
 
 
